Opening the assignee list crashes when a team member or user has an empty first or last name, or a user lacks one. One such person blocks the whole list. Rows should show whatever name exists, with matching initials and no stray "null" text.

Both kinds of row build their initials by taking character zero of the first and last name. The team row uses `model.firstName!![0]` and `model.lastName[0]`; the user row uses `!!` on both parts. A null first name therefore throws at the `!!`, and an empty string throws on the index. Since this happens inside the `forEach` that adds the rows, one person with a single name stops the list from being built at all. The name has a quieter form of the same fault: the string template would print the word "null" for a missing part and leave a dangling space for an empty one.

Take a user with first name "Anna" and last name "". Today the name evaluates to "Anna " and then `lastName!![0]` throws. With the new code the name is "Anna" and the initials are "A". If the last name is null, the template gives "Anna null" before the crash; that also becomes "Anna" and "A". For "Anna" and "Berg" both versions give "Anna Berg" and "AB", so ordinary rows stay as they are.

I want the name and the initials to agree on which parts count, so both come from one small helper that drops null and blank parts. Patching each index expression with a fallback character would stop the crash, but it would repeat the same rule in four expressions and leave the "null" text alone. Skipping people with incomplete names would be worse, because they could no longer be assigned. Using `take(1)` on parts already known to be non-blank keeps the first character exactly as the index does now.

If both parts are missing, the name and initials are empty strings and the row still carries the email, which is enough to tell people apart. I still have to check that the row view draws an empty avatar text sensibly. Tests should pin down the full name, each part missing in turn as null, empty and whitespace, and both missing, for team rows and user rows alike.

@@ -22,8 +22,8 @@
 
         if(!teamList.isNullOrEmpty()) {
             teamList.forEach { model ->
-                AssignAssigneesViewModel_().id(model.teamMembershipId).name("${model.firstName} ${model.lastName}").email(model.username).role(model.role)
-                        .initials("${model.firstName!![0]}${model.lastName[0]}")
+                AssignAssigneesViewModel_().id(model.teamMembershipId).name(displayName(model.firstName, model.lastName)).email(model.username).role(model.role)
+                        .initials(initialsOf(model.firstName, model.lastName))
                         .avatarColor(model.teamMembershipId).highlighted(listener.isDoubleSelected(model))
                         .checkedState(listener.searchAssigneesChecked(model))
                         .onChangeListener { button, isChecked ->
@@ -49,8 +49,8 @@
             // Reached when teamList is null or empty, so userList, and isSupervisor for the
             // checked state, must be non-null here or the !! throws.
             userList!!.forEach { user ->
-                AssignAssigneesViewModel_().id(user.userId).name("${user.firstName} ${user.lastName}").email(user.username).role("")
-                        .initials("${user.firstName!![0]}${user.lastName!![0]}")
+                AssignAssigneesViewModel_().id(user.userId).name(displayName(user.firstName, user.lastName)).email(user.username).role("")
+                        .initials(initialsOf(user.firstName, user.lastName))
                         .avatarColor(user.userId)
                         .checkedState(if(isSupervisor!!) listener.searchCheckUserSupervisor(user) else listener.searchCheckUser(user))
                         .onChangeListener { button, isChecked ->
@@ -79,6 +79,18 @@
         throw exception
     }
 
+    private fun displayName(firstName: String?, lastName: String?): String =
+            nameParts(firstName, lastName).joinToString(" ")
+
+    private fun initialsOf(firstName: String?, lastName: String?): String =
+            nameParts(firstName, lastName).joinToString("") { it.take(1) }
+
+    /**
+     * The parts of the name that can be shown; either one may be missing or blank.
+     */
+    private fun nameParts(firstName: String?, lastName: String?): List<String> =
+            listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+
     /**
      * Maps the pair (checked, supervisor) to one of four listener calls; for example, unchecking
      * in supervisor mode removes the user from the supervisor mark list.
